The tip at the bottom of the face capture overlay is drawn on a single line with no regard for the view's width, so a long message on a narrow screen loses both ends. Users need to read the whole tip; tips that fit comfortably should look as they do now.

onDraw puts the tip at the horizontal centre of the view with one drawText call and never compares its width with getWidth(). Because the text is centred, any excess falls off both edges equally, so the first and last words go missing together. The tips are string resources: the activity passes getString results for success, failure and the normal prompt. Their length therefore probably varies with the language, and the same layout can be fine in one locale and cut in another.

I want to shrink the text just enough to fit, leaving a 16 px margin on each side. Wrapping is the obvious alternative, but the baseline sits only two text sizes above the bottom edge, so extra lines would either run out of room below or climb towards the face circle, and I would have to choose break points for languages with and without spaces. A smaller overall text size would penalise every short tip. The cost of shrinking is that an extremely long message becomes small, which I accept for brief prompts.

Take a view 480 wide and 800 high, and a tip measuring 640 at size 40. Today it spans from -80 to 560, losing 80 px at each end. With the margins there are 448 px available, so the size becomes 40 * 448 / 640 = 28 and the tip spans roughly 16 to 464. A tip measuring 300 is under 448 and is still drawn at size 40. Only a tip that already fits but reaches into the margins changes slightly.

The baseline has to be computed from the full size before shrinking, so it stays at 720 in that example and the tip does not jump vertically between messages. The full size also has to go back on textPaint after drawing, otherwise each redraw would start from the reduced size and a later short tip would stay small. Text width may not scale perfectly linearly, and the margin absorbs that. For a view narrower than the two margins, the available width is held at zero so the size never goes negative. A test should draw a long tip and then a short one, checking that the first fits and the second is back at size 40 on the same baseline.

@@ -24,6 +24,8 @@
 public class FaceView extends View {
     /** 可用人脸的最小边长（画面像素） */
     private static final int MIN_FACE = 80;
+    /** 提示文字与左右边缘之间至少留出的距离（像素） */
+    private static final int TIP_MARGIN = 16;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,9 +86,19 @@
             canvas.drawCircle(circle.exactCenterX(), circle.exactCenterY(), circle.width() / 2f, circlePaint);
         }
         if (tips != null) {
-            // The baseline is two text sizes, 80 px at size 40, above the bottom edge, centred
-            // horizontally.
-            canvas.drawText(tips, getWidth() / 2f, getHeight() - textPaint.getTextSize() * 2, textPaint);
+            // The baseline is two full text sizes, 80 px at size 40, above the bottom edge, centred
+            // horizontally. It stays there when the tip is shrunk.
+            float fullSize = textPaint.getTextSize();
+            float baseline = getHeight() - fullSize * 2;
+            float room = Math.max(0, getWidth() - TIP_MARGIN * 2);
+            float tipWidth = textPaint.measureText(tips);
+            if (tipWidth > room) {
+                // Width grows with text size, so scaling the size by the same ratio makes it fit.
+                textPaint.setTextSize(fullSize * room / tipWidth);
+            }
+            canvas.drawText(tips, getWidth() / 2f, baseline, textPaint);
+            // The next tip may be shorter, so it starts from the full size again.
+            textPaint.setTextSize(fullSize);
         }
     }
 }
